A subcategory knows its parent category only by the category's name. Names are display text: they can be renamed, and two categories, perhaps from different store owners, can share a name. A subcategory therefore cannot be reliably tied back to one parent. The model should also be able to carry the parent category's id next to its name, set at construction or later. The id should read as empty whenever it is not given, so existing code and older records keep working unchanged. The header comment already points out that this id is missing.

The class stores five strings: subcategoryid, subcategoryname, subcategoryimageurl, substoreowner and categoryname. The header comment says plainly that the parent is recorded only by its name text and that there is no category id field. Every constructor and accessor follows from that. The no-argument constructor blanks all five fields. The four-argument constructor copies the first four and sets categoryname to "". The five-argument constructor copies all five. The only link to a parent category is a human-readable name.

That link is weak. A name is what gets shown and edited. If a category is renamed, every subcategory that holds the old name quietly points at nothing. If two categories share a name, a subcategory cannot say which one it belongs to. substoreowner suggests several owners probably keep their own catalogues, which makes shared names likely. An id is the stable key, and the class has no place for one.

I want to add a categoryid string next to categoryname, not in place of it. Replacing the name would break every caller that builds a subcategory with the five-argument constructor or reads getCategoryname, and the name is still useful for display without a lookup. Keeping both lets callers fill in the id when they have it and leaves everything else alone. I considered making the five-argument constructor take the id instead of the name, but that would silently change what existing calls with a name mean. A separate six-argument constructor, with categoryid as the last parameter, is the compatible route. The existing constructors then set categoryid to "" the same way the four-argument form already sets categoryname to "".

Following the file's pattern, the field goes into the same single declaration line. The no-argument constructor blanks it. The four-argument constructor sets both categoryname and categoryid to "". The five-argument constructor copies its five arguments and sets categoryid to "". The new six-argument constructor copies all six. A getCategoryid and setCategoryid pair sits beside the categoryname accessors, named in the same lower-case style as the rest of the file. The doc comments on the four- and five-argument constructors describe what reads as "" afterwards, so both need updating. The header comment has to change from five strings to six and drop the sentence saying there is no id field, because that stops being true.

Here are two examples. new Ecomsubcategory("s1", "Shoes", "img", "owner1", "Fashion") today gives getCategoryname() as "Fashion", and no id can be asked for. With the change, it gives the same "Fashion", and getCategoryid() returns "". new Ecomsubcategory("s1", "Shoes", "img", "owner1", "Fashion", "c7") then gives "Fashion" and "c7". With the four-argument form followed by setCategoryid("c7"), the name reads "" and the id reads "c7". That is a valid state when the caller knows the id but not the name.

On edge cases, "" keeps its existing meaning of "not known", now for the id too. No new sentinel is introduced. Like the existing constructors, the six-argument form copies its arguments as given, including null, and adding null guards is not part of this task. If instances are filled by a mapper that calls the no-argument constructor and then the setters, probably the usual route for a class shaped like this, records saved before the change simply read back with categoryid "". Writing a record now adds one more property. It does not change or drop any existing one, so readers of older data keep working. Whether the category id is actually filled when subcategories are created is up to the code that builds them, and that still has to be checked and wired up separately.

A test should pin down several things. Each of the four constructors should give the expected categoryid: "" for the zero-, four- and five-argument forms, and the passed value for the six-argument form. The five-argument form should still return the passed categoryname unchanged. setCategoryid should change only the id and leave categoryname as it was, and setCategoryname should leave the id untouched, so the two links stay independent.

No existing signature, getter or setter changes meaning, and no existing default changes. Every present caller compiles and behaves as before. Callers only gain the option to record the parent's id.

@@ -1,13 +1,14 @@
 /*
- * Holds one subcategory as five strings: id, name, image address, substoreowner and the name of
- * its parent category. The no-argument constructor blanks all five fields. The four-argument
- * constructor copies the first four and sets categoryname to "". The five-argument constructor
- * copies all five. The parent is recorded only by its name text; there is no category id field.
+ * Holds one subcategory as six strings: id, name, image address, substoreowner, and the name and
+ * id of its parent category. The no-argument constructor blanks all six fields. The four-argument
+ * constructor copies the first four and sets categoryname and categoryid to "". The five-argument
+ * constructor copies the first five and sets categoryid to "". The six-argument constructor copies
+ * all six. A categoryid of "" means the parent is known only by its name text, if at all.
  */
 package com.galtetor.ybank.model;
 
 public class Ecomsubcategory {
-    private String subcategoryid , subcategoryname , subcategoryimageurl , substoreowner, categoryname;
+    private String subcategoryid , subcategoryname , subcategoryimageurl , substoreowner, categoryname, categoryid;
 
     public Ecomsubcategory() {
         this.subcategoryid = "";
@@ -15,11 +16,12 @@
         this.subcategoryimageurl = "";
         this.substoreowner = "";
         this.categoryname = "";
+        this.categoryid = "";
     }
 
     /**
-     * Use when the parent category is not yet known. categoryname reads as "" until
-     * setCategoryname is called.
+     * Use when the parent category is not yet known. categoryname and categoryid read as ""
+     * until setCategoryname and setCategoryid are called.
      */
     public Ecomsubcategory(String subcategoryid, String subcategoryname, String subcategoryimageurl, String substoreowner) {
         this.subcategoryid = subcategoryid;
@@ -27,10 +29,12 @@
         this.subcategoryimageurl = subcategoryimageurl;
         this.substoreowner = substoreowner;
         this.categoryname = "";
+        this.categoryid = "";
     }
 
     /**
-     * Same as the four-argument form, plus the parent category's name.
+     * Same as the four-argument form, plus the parent category's name. categoryid reads as ""
+     * until setCategoryid is called.
      */
     public Ecomsubcategory(String subcategoryid, String subcategoryname, String subcategoryimageurl, String substoreowner, String categoryname) {
         this.subcategoryid = subcategoryid;
@@ -38,10 +42,27 @@
         this.subcategoryimageurl = subcategoryimageurl;
         this.substoreowner = substoreowner;
         this.categoryname = categoryname;
+        this.categoryid = "";
+    }
+
+    /**
+     * Same as the five-argument form, plus the parent category's id.
+     */
+    public Ecomsubcategory(String subcategoryid, String subcategoryname, String subcategoryimageurl, String substoreowner, String categoryname, String categoryid) {
+        this.subcategoryid = subcategoryid;
+        this.subcategoryname = subcategoryname;
+        this.subcategoryimageurl = subcategoryimageurl;
+        this.substoreowner = substoreowner;
+        this.categoryname = categoryname;
+        this.categoryid = categoryid;
     }
 
     public String getCategoryname() {
         return categoryname;
+    }
+
+    public String getCategoryid() {
+        return categoryid;
     }
 
     public String getSubcategoryid() {
@@ -64,6 +85,10 @@
         this.categoryname = categoryname;
     }
 
+    public void setCategoryid(String categoryid) {
+        this.categoryid = categoryid;
+    }
+
     public void setSubcategoryid(String subcategoryid) {
         this.subcategoryid = subcategoryid;
     }
